When a search or a filter chip on the unique leads screen hides every loaded number, the list says "No numbers here yet.", the same text as when nothing has loaded. A caller may conclude there are no leads when the list is only narrowed, or when the number sits on a page not yet loaded. While search or a chip is in force, the screen should say how many loaded numbers are showing and offer one tap that returns to the whole loaded list. The empty text should fit its cause. The view without search or filter stays as it is.

The empty message hangs on a single test, `filtered.isEmpty()`, and prints "No numbers here yet." whatever the cause. The comment above it admits as much: it also shows when search or a chip hides every loaded number. So two quite different situations share one sentence. With nothing loaded the sentence is right. With forty numbers loaded and a query that matches none of them, it is wrong, and it points the caller away from the real remedy, which is to relax the search or fetch more.

There is a milder form of the same gap when the narrowed list is not empty. Suppose 40 numbers are loaded and the query "98" leaves 3. Around the place where the cards begin, nothing tells the caller that 37 others are being held back, and going back to everything means emptying the search text and choosing the unfiltered chip separately. A short line with the two counts and one button answers both needs.

Everything turns on knowing whether the list is narrowed, so I want one value for that, computed next to the filtering instead of repeated in the list body. `isNarrowed` is true when some calls are loaded and either `query` is not blank or `filter` is something other than `UniqueFilter.ALL`. Comparing `filtered.size` with `state.calls.size` would be tempting, but it misses the case where a chip is selected and happens to match every loaded number. The caller would then see no sign that the chip is on, and the row would flicker in and out as more numbers load. Asking about the inputs is steadier than asking about the outcome.

The condition on loaded calls matters for the empty case. If nothing is loaded and someone types "98", "Showing 0 of 0 loaded" says nothing useful, and blaming the search would be misleading. With `isNarrowed` false there, the text stays "No numbers here yet.", which is the truth. A query made only of spaces does not count as narrowing either, because the test is `isNotBlank`. Sorting is left out as well: it reorders the list and hides nothing, so the clear button does not touch it.

For the message I distinguish three causes. Not narrowed keeps today's words exactly. Narrowed while `state.callsHasMore` is true says there is no match in the numbers loaded so far and suggests loading more, since the existing comment notes that the load-more button can still appear below. Narrowed with no further pages says that no number matches the search or filter. Take 40 loaded numbers and a query matching none: today the caller reads "No numbers here yet." in both cases; afterwards they read "Showing 0 of 40 loaded" with one of the two specific sentences under it.

Position needs some care. The new row belongs after the filter chips and before the empty message. Placed above the search row, it would appear on the first typed character and shift the item that holds the text field, which could cost the field its focus. Below the chips, only later items move. The comment that lists the order of the `LazyColumn` items has to mention the row too, otherwise it becomes false.

The row itself is a small private composable that takes two counts and a callback, so it knows nothing of the view model or the filter types. The screen supplies the callback, which sets `query` to the empty string and `filter` to `UniqueFilter.ALL`. I use an `OutlinedButton`, because the screen already relies on it for secondary actions and it needs no new import. The word "loaded" stays in the text on purpose: the total covers fetched numbers only, and a bare "of 40" could be taken for every number there is.

A Compose UI test should pin the combinations: no narrowing shows no row; a matching query shows both counts; a query without matches shows the right sentence for each value of `callsHasMore`; an empty load with a query keeps the old sentence. It should also tap "Clear" with both a query and a chip set, then check that all loaded numbers return and the row disappears.

@@ -151,6 +151,11 @@
             }
         }
 
+    // True while search or a chip is in force over a non-empty list, even if it happens to hide
+    // nothing. With no calls loaded there is nothing to narrow.
+    val isNarrowed = state.calls.isNotEmpty() &&
+        (query.isNotBlank() || filter != UniqueFilter.ALL)
+
     // The container is transparent so whatever is drawn behind this screen shows through.
     Scaffold(
         modifier = modifier,
@@ -175,8 +180,8 @@
         // The confirmation and error rows are added only when their message is non-null.
         state.addedPhone?.let {
             // The LazyColumn items run in this order: header, optional confirmation and error,
-            // summary cards, the search and sort row, filter chips, the empty message, per-number
-            // cards, then the load-more button.
+            // summary cards, the search and sort row, filter chips, the narrowed-results row, the
+            // empty message, per-number cards, then the load-more button.
             item { Text("Added $it to CRM", color = positive, fontWeight = FontWeight.SemiBold) }
         }
         state.error?.let {
@@ -240,10 +245,26 @@
             }
         }
 
-        // This checks the filtered list, so it also shows when search or a chip hides every loaded
-        // number. The load-more button can still appear below it.
+        // This row stays below the search field, so its appearing while the caller types does not
+        // shift the item that holds the field.
+        if (isNarrowed) {
+            item {
+                NarrowedResultsRow(
+                    shown = filtered.size, loaded = state.calls.size,
+                    onClear = { query = ""; filter = UniqueFilter.ALL },
+                )
+            }
+        }
+
+        // The text tells an empty load apart from search or a chip hiding every loaded number. The
+        // load-more button can still appear below it.
         if (filtered.isEmpty()) {
-            item { Text("No numbers here yet.", color = textMuted) }
+            val message = when {
+                !isNarrowed -> "No numbers here yet."
+                state.callsHasMore -> "No match in the numbers loaded so far. Load more to keep looking."
+                else -> "No number matches this search or filter."
+            }
+            item { Text(message, color = textMuted) }
         }
 
         // ── Per-number cards ──
@@ -329,6 +350,18 @@
             modifier = Modifier.padding(top = 6.dp),
         )
         Text(label, color = textSecondary, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/** Shows how many loaded numbers the search and filter leave, with a button that clears both. */
+@Composable
+private fun NarrowedResultsRow(shown: Int, loaded: Int, onClear: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            "Showing $shown of $loaded loaded", color = textSecondary,
+            style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f),
+        )
+        OutlinedButton(onClick = onClear) { Text("Clear") }
     }
 }
 
